The daily fee list gives no sign of which payment the user last tapped. Once a row has been clicked and the user comes back to the list, every row looks the same. That makes it easy to lose track on a day with many similar payments. Screens should be able to turn on an optional mode where the clicked row stays highlighted and the chosen payment can be read back from the adapter. The mode must be off by default, so screens that build the adapter without a listener behave exactly as they do now.

Today the adapter's only reaction to a tap happens in `ViewHolder.onClick`. If there is no `FeeDetailListener`, it returns at once without reading the tag. Otherwise it reads the position tag that `bindViewHolder` set and forwards the payment at that position to the listener. The adapter keeps no state about that click, so nothing in `bindViewHolder` can draw a clicked row differently from the others. A screen that wants to know which payment is current has to track it itself from the listener callback. The summary screen creates the adapter with a null listener, so today it cannot even do that.

The natural place for this state is the adapter. It already owns the list, and it is the only thing that rebinds rows. I plan a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that defaults to false. In `bindViewHolder` the row's `itemView` gets `setActivated(selectionEnabled && position == selectedPosition)`. Because this runs on every bind, a recycled row that used to be selected is reset, just as the tag is. I prefer the activated state over `setSelected`. It is the standard list-selection state, and a state-list background can style it without touching the two text views. The row layout probably needs an activated background for the highlight to show, and that still has to be checked against `adapter_daily_fee_detail`.

I could make the selection always on, but that would change what the existing null-listener caller sees: tapping a row would suddenly highlight it. Keeping it behind `setSelectionEnabled(boolean)` means today's caller gets exactly today's behaviour. A screen that wants the highlight opts in with one call. Turning the flag off also clears any current selection, so a stale highlight cannot linger.

In `onClick`, the selection step runs before the listener check. A screen with no listener that enables selection then still gets the highlight, which is the whole point for the summary screen. When selection is disabled, the tag is still not read for a null listener. The existing comment says the tag is never read without a listener, which becomes false once selection is on, so I reword it. The selection step reads the tag into a local and acts only when the tag is present. A row that was never bound therefore cannot select position -1. The listener call stays as it is, so what the listener receives does not change.

Changing the selection goes through a small private helper. It ignores a repeat tap on the already selected row. Otherwise it stores the new position, calls `notifyItemChanged` on the previous position if there was one, and then on the new one. This rebinds only the two affected rows instead of the whole list. That keeps the highlight change cheap and avoids the full refresh that `addItems` and `clear` use.

Against the list operations: `addItems` only appends, so existing positions keep their meaning and the selection can survive. I update its comment to say so. `clear` empties the list, so a stored position would point past the end. It must reset `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. I do not route that through the helper that calls `notifyItemChanged`, because the full refresh right after already rebinds everything.

For reading the choice back I add `getSelectedItem()`. It returns the `Payment2` at the selected position, or null when nothing is selected. Null is the honest answer for an empty selection. Because `clear` resets the position and `addItems` never shifts it, the index is always within the list while it is set.

An example with selection enabled and three payments: tapping the row tagged 1 moves `selectedPosition` from -1 to 1. Only row 1 is rebound, now activated, and `getSelectedItem()` returns the second payment. Tapping the row tagged 2 then rebinds rows 1 and 2, so row 1 loses the highlight and row 2 gains it. Tapping row 2 again does nothing. Under the present lines the same taps on a null-listener adapter have no effect at all. With selection left disabled, they still have none after the change.

Another case: with row 0 selected, calling `addItems` with two more payments keeps row 0 highlighted after the refresh. Calling `clear` leaves no row activated, and `getSelectedItem()` returns null. Calling `setSelectionEnabled(false)` while row 0 is selected rebinds row 0 without the highlight.

Tests should pin down several things. With the default setting, a tap changes no activated state and `getSelectedItem()` stays null. With selection enabled, successive taps move the highlight and rebind only the old and new rows. `clear` and disabling selection both drop the selection. `addItems` preserves it. The listener, when present, still receives the same view, payment and position as before.

@@ -32,6 +32,8 @@
 
     private final FeeDetailListener listener;
     private final List<Payment2> items;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DailyFeeDetailAdapter(FeeDetailListener listener) {
         this.items = new ArrayList<>();
@@ -64,6 +66,8 @@
         holder.txtName.setText(resultItem.getPaymentDate());
         // A payment with amount 250 shows as "Amount : 250"; the date goes in the name field.
         holder.txtAmount.setText("Amount : " + resultItem.getAmount());
+        // Reset on every bind so a recycled row never keeps an old highlight.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
     }
 
     /**
@@ -71,9 +75,40 @@
      * @param courses Payment list
      */
     public void addItems(List<Payment2> courses) {
-        // Appends after the existing rows and rebinds every visible row.
+        // Appends after the existing rows and rebinds every visible row. Existing positions do
+        // not move, so the selected row stays selected.
         items.addAll(courses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keep the last clicked row highlighted. Disabled by default.
+     * @param enabled true to mark the clicked row as activated
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled && selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * @return the selected payment, or null when no row is selected
+     */
+    public Payment2 getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -95,6 +130,7 @@
      */
     public void clear() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -117,7 +153,14 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener, clicks are ignored and the tag is never read.
+            if (selectionEnabled) {
+                final Object tag = v.getTag(R.id.tag_view_position);
+                if (tag != null) {
+                    selectPosition((int) tag);
+                }
+            }
+            // With no listener, clicks only update the selection; with selection disabled as
+            // well, they are ignored and the tag is never read.
             if (null == listener) return;
             final int position = v.getTag(R.id.tag_view_position) == null ? -1 :
                     (int) v.getTag(R.id.tag_view_position);
